A service built on AckServiceStub gets no help registering itself. Unless each subclass attaches itself under exactly the right descriptor and supplies asBinder, an in-process lookup quietly yields a proxy instead of the service object. A plain subclass should be recognised in its own process, report the IAckService descriptor and need no binder plumbing. Subclasses that already do this themselves, and remote binders, must keep working.

AckServiceStub extends Binder and implements IAckService, but its body opens straight into the static asInterface, with no constructor that attaches anything. The lookup further down asks queryLocalInterface for an object registered under a literal descriptor string, and the comment there admits that the string has to match whatever the service side registers. So the client half of the contract lives in this class, while the service half is left to every subclass. One that forgets the attach call, or misspells the string, gets no error; it simply ends up behind a Proxy. It must also supply asBinder, although the stub is itself the binder.

I want the stub to own both halves. One private descriptor constant, holding the same characters as today's literal, feeds both the constructor and the lookup, so they cannot drift apart. The constructor calls attachInterface with the stub and that constant, and asBinder returns the stub. The alternative is to publish the constant and let services attach themselves, but that still leaves a step to forget, and forgetting it is the silent case. I keep the constant private because nothing outside needs it once the stub registers itself.

Take a subclass instance that never calls attachInterface, passed to asInterface in its own process with the switch check not stepping in. Today queryLocalInterface returns null, the condition holds, and the caller receives new Proxy(iBinder). With the constructor in place, the same call finds the instance, the instanceof test passes, and the caller gets that very object. A binder from another process still has no local interface, so it still gets a Proxy, and a null binder still gives null. ElrezoClient hands its binder to AckServiceStub.asInterface and needs no change, since the signature and return type stay as they are.

Existing subclasses matter most for compatibility. The constructor is public and takes no arguments, like the implicit one of a public class, so their super calls still resolve. If a subclass attaches itself again in its own constructor, that runs later and simply replaces the registration, so its choice wins. I leave asBinder non-final so that a subclass with its own version still compiles. One visible side effect is that getInterfaceDescriptor on a subclass that never attached now returns the IAckService name instead of null, and a remote caller asking for the descriptor sees the same. That is the identity the class should have had. I give the new members no switch check, because the numeric id in asInterface looks individually assigned and I should not make one up.

A test should create a bare subclass with an empty body and check that asInterface returns the same instance, that asBinder returns it too, and that getInterfaceDescriptor equals the full IAckService name. A second case should pass a Binder with nothing attached and expect a wrapper, not a null. A third should use a subclass that attaches itself and overrides asBinder, to pin down that such services keep working.

@@ -18,6 +18,28 @@
     public static abstract class AckServiceStub
             extends Binder
             implements IAckService {
+        // Shared by the constructor, which registers under it, and asInterface, which looks it up.
+        // Both processes must agree on this string, so it must not change.
+        private static final String DESCRIPTOR =
+                "com.zaltatro.framework.service.ipc.iservice.elrezo.IAckService";
+
+        /**
+         * Registers this object under the IAckService descriptor, so that asInterface hands back
+         * the object itself to callers in the same process. A subclass need not attach itself;
+         * one that still does replaces this registration with its own.
+         */
+        public AckServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IAckService asInterface(IBinder iBinder) {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy1Arg(iBinder, null, 194265667123734L);
@@ -29,8 +51,9 @@
                 return null;
             }
             // queryLocalInterface finds only an object in this process attached under exactly this
-            // descriptor string, so the string must match the one the service side registers.
-            IInterface iInterface = iBinder.queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.elrezo.IAckService");
+            // descriptor, which the AckServiceStub constructor takes care of. A binder from another
+            // process has no local interface and is wrapped in Proxy below.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface == null) || (!(iInterface instanceof IAckService))) {
                 return new Proxy(iBinder);
             }
